Typed numbers on the QA screen are handled badly. An empty or non-numeric pack count, key count or vibration value crashes the app. An empty offer timer is ignored while its checkbox still flips, so the screen lies. Changing the timer or a moneybox value has no effect until its switch is flipped again.

Bad numbers in the first four should be flagged on the field, nothing sent, and the timer checkbox should go back. Keyboard Done should run the pack, key and vibration actions, the last from the amplitude field, and resend timer and moneybox values while their switch is on. Moneybox text still goes through as typed.

I start from the handlers that turn text into numbers. The pack download handler calls `Integer.parseInt` on the field text, the key handler does the same, and the vibration handler parses a long and an int inside the presenter call. None of them catches `NumberFormatException`, and each runs from a click listener, so an empty box takes the app down. A debug screen is exactly where people tap a button before filling in the box beside it.

The offer timer fails in a quieter way. `onDebugOfferTimerSwitched` only calls the presenter when the text is not empty. By then the checkbox has already changed, because the listener is told after the fact. With an empty field the tester sees the timer as enabled while the presenter has heard nothing. Non-numeric text such as "abc" is not stopped at all and goes to the presenter as it stands.

The third gap is about when a value counts. The timer, the moneybox coins and the moneybox multiplier are read only inside the switch listeners. If the switch is already on and I change the timer from 60 to 10, nothing happens until I turn the switch off and on again. That sends an unwanted "off" in between, and nothing on the screen hints that it is needed.

These belong together, since all of them concern how a typed value gets from a field to the presenter. I want one way of reading a number, one way of saying that it is wrong, and one way of submitting from the keyboard. Wrapping each parse in its own try block would stop the crashes, but it would write the same code four times and leave the timer and the stale values as they are.

For reading I add `readLong` and `readInt`. They return a boxed value, or null when the field was refused, so each handler needs a single null check per value before it calls the presenter. `readInt` builds on `readLong` and then checks the int range. That lets 3000000000 in the key field be reported as out of range, where today `Integer.parseInt` throws on it. Both trim the text, so a stray space around a number is no longer an error.

For reporting I use `setError` on the field and not a toast. Several number fields share this screen, and a short toast does not say which one is wrong. The error sits on the field itself, and requesting focus brings that field forward and lets the message show. A successful read clears the error. The helpers take a `TextView`, because that class already carries the text, the error and the editor action listener, so the exact widget type in each binding does not matter.

Take the pack count. With "3" in the field, the present code passes 3 to `onDownloadFreePackagesClicked`, and the new code passes the same 3. With an empty field, the present code throws from `parseInt("")`. The new code gets null from `readInt`, marks the field with "Not a valid whole number" and does not call the presenter.

Now the timer with an empty field and the checkbox off. Today a tap leaves the box checked and skips `setDebugOfferTimer`. Under the new code `sendDebugOfferTimer(true)` returns false and the listener sets the checkbox back to unchecked, so the screen again matches what the presenter was told. With "60" in the field the presenter receives true and "60" in both versions. The text is now rebuilt from the parsed number, so "060" arrives as "60". That should be harmless, since the value shown in the field comes from a `Long` in the first place.

Calling `setChecked` from inside the checked-change listener looks like an invitation to recursion, so I checked it against the platform's behaviour. `CompoundButton` keeps a flag while it is notifying, and a nested `setChecked` changes the state without notifying again. The reset therefore does not reach the presenter, and I do not need to detach and reattach the listener. The reset works in both directions: switching off with an unreadable field puts the box back to on, because the presenter call needs a timer text and none is available.

That is also why sending is split from the listener. When Done is pressed no notification is running, and the checkbox has not moved, so there is nothing to undo. The Done path calls `sendDebugOfferTimer(true)` directly. If the text is bad, the switch stays on, the field is flagged, and the earlier timer remains in force as far as the presenter knows.

For the keyboard I considered a text watcher, which would send every keystroke. Changing 60 to 10 would push half-typed values through the presenter, and writing the restored text could trigger it as well. Done is an explicit signal, so `submitOnDone` reacts only to `IME_ACTION_DONE`. It sets that action on the field, which means the key should read Done as long as the layout gives these fields a single-line input type. That is probably so for number fields, but it has to be checked. If the field ends up with an error, the action is consumed and the keyboard stays open for the correction.

The button fields use the same helper with `performClick`, so the key and the button go through one handler and cannot drift apart. Vibration takes two values, and I attach Done only to the amplitude field, leaving the duration field's keyboard action as it is. The handler reads both values before deciding, so both can be flagged in one go. Duration is read second, so it takes the focus when both are wrong. With "200" and "128" the presenter still gets 200 and 128.

I leave the moneybox text unvalidated. Its handler comment says that checking is left to the presenter, and I do not know whether an empty coins text means something there. Its two fields only gain the resend: when the relevant switch is on, Done calls the existing listener method with true and the current text. When the switch is off, Done sends nothing, and the value goes out with the next flip as it does now. Likewise I add no limits on counts, duration or amplitude beyond what the number types hold, since a tester may want odd values. Whether the vibration call tolerates a zero duration is still the presenter's concern.

A test should pin down the refused cases first: an empty pack count, "abc" as a key count, and one good and one bad vibration value each leave the presenter uncalled and an error on the right field. For the timer, an empty field must bring the checkbox back with no call to `setDebugOfferTimer`, and a valid one must give exactly one call. For Done, I would check that it resends with the switch on, stays silent with it off, and leaves other editor actions alone. The component injects into this fragment by its class, and neither that nor any overridden method's signature is touched.

@@ -49,8 +49,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -197,10 +199,13 @@
         offersBinding.nonPayedOfferEnabled.setChecked(non);
         offersBinding.nonPayedOfferEnabled.setOnCheckedChangeListener(this::onNonPayedOfferSwitched);
         // The pair carries the enabled flag first and the timer value second. The value is shown
-        // as text here and read back as text in onDebugOfferTimerSwitched.
+        // as text here and read back as a number in sendDebugOfferTimer, either when the switch
+        // flips or when Done is pressed while the switch is on.
         offersBinding.debugOfferTimerEnabled.setChecked(debugOfferTimerEnabled.getFirst());
         offersBinding.debugOfferTimerValue.setText(debugOfferTimerEnabled.getSecond().toString());
         offersBinding.debugOfferTimerEnabled.setOnCheckedChangeListener(this::onDebugOfferTimerSwitched);
+        resendOnDone(offersBinding.debugOfferTimerValue, offersBinding.debugOfferTimerEnabled,
+                () -> sendDebugOfferTimer(true));
         // Moneybox coins and multiplier are shown as plain text. The two moneybox switches read
         // that text back and pass it unparsed to the presenter.
         offersBinding.moneyboxOfferEnabled.setChecked(moneyboxSettings.isOfferEnabled());
@@ -209,6 +214,12 @@
         offersBinding.moneyboxOfferMultiplier.setText(String.valueOf(moneyboxSettings.getCoinsMultiplier()));
         offersBinding.moneyboxOfferMultiplierEnabled.setChecked(moneyboxSettings.isQAMultiplierEnabled());
         offersBinding.moneyboxOfferMultiplierEnabled.setOnCheckedChangeListener(this::onMoneyboxMultiplierSwitched);
+        // Done on either moneybox field repeats what its switch would send, so a changed value
+        // takes effect without turning the switch off and on again.
+        resendOnDone(offersBinding.moneyboxOfferCoinsValue, offersBinding.moneyboxOfferEnabled,
+                () -> onMoneyboxSettingsSwitched(offersBinding.moneyboxOfferEnabled, true));
+        resendOnDone(offersBinding.moneyboxOfferMultiplier, offersBinding.moneyboxOfferMultiplierEnabled,
+                () -> onMoneyboxMultiplierSwitched(offersBinding.moneyboxOfferMultiplierEnabled, true));
         offersBinding.consumeNoAds.setOnClickListener(this::onConsumeNoAdsDataClicked);
         offersBinding.noAdsEnableIgnorePuzzles.setChecked(nop);
         offersBinding.noAdsEnableIgnorePuzzles.setOnCheckedChangeListener(this::onNoAdsIgnorePuzzlesSwitched);
@@ -242,6 +253,7 @@
 
         packageBinding.btnSolvePackage.setOnClickListener(this::onSolvePackageClicked);
         packageBinding.downloadFreePackages.setOnClickListener(this::onDownloadFreePackagesClicked);
+        submitOnDone(packageBinding.freePackagesDownloadCount, packageBinding.downloadFreePackages::performClick);
 
         adsBinding.btnInterstitial.setOnClickListener(this::onInterstitialClicked);
         adsBinding.btnRewardVideo.setOnClickListener(this::onRewardVideoClicked);
@@ -375,12 +387,14 @@
     }
 
     /**
-     * Parses the count with Integer.parseInt, so "3" reaches the presenter as 3. An empty or
-     * non-numeric field throws NumberFormatException, which is not caught here.
+     * Reads the count as an int, so "3" reaches the presenter as 3. An empty or non-numeric field
+     * is marked with an error by readInt and no download is requested.
      */
     private void onDownloadFreePackagesClicked(View v) {
-        String packCount = packageBinding.freePackagesDownloadCount.getText().toString();
-        presenter.onDownloadFreePackagesClicked(Integer.parseInt(packCount));
+        Integer packCount = readInt(packageBinding.freePackagesDownloadCount);
+        if (packCount != null) {
+            presenter.onDownloadFreePackagesClicked(packCount);
+        }
     }
 
     private void onLogOutClicked(View v) {
@@ -635,19 +649,22 @@
     }
 
     /**
-     * Parses the duration as a long and the amplitude as an int before calling the presenter, so
-     * "200" and "128" become playCustomVibration(200L, 128). If either field is empty or
-     * non-numeric, NumberFormatException is thrown and no vibration is requested.
+     * Reads the duration as a long and the amplitude as an int before calling the presenter, so
+     * "200" and "128" become playCustomVibration(200L, 128). Both fields are read before either
+     * result is checked, so two bad values are marked in one go. Duration is read last and
+     * therefore takes the focus when both are wrong.
      */
     private void onCustomVibrationClicked(View v) {
-        presenter.playCustomVibration(
-                Long.parseLong(vibrationBinding.customDurationEdit.getText().toString()),
-                Integer.parseInt(vibrationBinding.customAmplitudeEdit.getText().toString())
-        );
-    }
-
-    /**
-     * Sends the switch state together with the raw coins text. Unlike onDebugOfferTimerSwitched,
+        Integer amplitude = readInt(vibrationBinding.customAmplitudeEdit);
+        Long duration = readLong(vibrationBinding.customDurationEdit);
+        if (duration != null && amplitude != null) {
+            presenter.playCustomVibration(duration, amplitude);
+        }
+    }
+
+    /**
+     * Sends the switch state together with the raw coins text, both when the switch flips and when
+     * Done is pressed in the coins field while the switch is on. Unlike onDebugOfferTimerSwitched,
      * there is no empty check or parsing here; that is left to the presenter.
      */
     private void onMoneyboxSettingsSwitched(CompoundButton view, boolean isChecked) {
@@ -664,14 +681,27 @@
     }
 
     /**
-     * An empty timer field drops the change entirely. The checkbox flips on screen, but the
-     * presenter is not told.
+     * When the timer field holds no usable number, the checkbox goes back to its former state, so
+     * the screen keeps showing what the presenter was last told. CompoundButton does not notify
+     * its listener again for a setChecked made during the notification, so the reset stays silent.
      */
     private void onDebugOfferTimerSwitched(CompoundButton view, boolean isChecked) {
-        String timer = offersBinding.debugOfferTimerValue.getText().toString();
-        if(timer != null && !timer.isEmpty()) {
-            presenter.setDebugOfferTimer(isChecked, timer);
-        }
+        if (!sendDebugOfferTimer(isChecked)) {
+            view.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Sends the timer with the given enabled flag. Returns false, without calling the presenter,
+     * when the field was rejected by readLong.
+     */
+    private boolean sendDebugOfferTimer(boolean enabled) {
+        Long timer = readLong(offersBinding.debugOfferTimerValue);
+        if (timer == null) {
+            return false;
+        }
+        presenter.setDebugOfferTimer(enabled, timer.toString());
+        return true;
     }
 
     /**
@@ -698,12 +728,14 @@
     }
 
     /**
-     * The keys amount goes through Integer.parseInt, so an empty or non-numeric field throws
-     * NumberFormatException before the presenter is reached.
+     * The keys amount goes through readInt, so an empty or non-numeric field is marked with an
+     * error and the presenter is not reached.
      */
     private void onObsaVexAddKeysClicked(View v) {
-        int keysCount = Integer.parseInt(obsaVexBinding.keysAmountEt.getText().toString());
-        presenter.onObsaVexAddKeysClick(keysCount);
+        Integer keysCount = readInt(obsaVexBinding.keysAmountEt);
+        if (keysCount != null) {
+            presenter.onObsaVexAddKeysClick(keysCount);
+        }
     }
 
     private void onLanviTecClicked(View v) {
@@ -733,6 +765,7 @@
         obsaVexBinding.fastMissionCompleteCb.setChecked(obsaVexFastComplete);
         obsaVexBinding.fastMissionCompleteCb.setOnCheckedChangeListener(this::onFastMissionCompleteSwitched);
         obsaVexBinding.addKeysBtn.setOnClickListener(this::onObsaVexAddKeysClicked);
+        submitOnDone(obsaVexBinding.keysAmountEt, obsaVexBinding.addKeysBtn::performClick);
     }
 
     /**
@@ -768,10 +801,80 @@
 
     private void bindVibrationListeners() {
         vibrationBinding.customPlayBtn.setOnClickListener(this::onCustomVibrationClicked);
+        // Only the amplitude field submits; the duration field keeps its own keyboard action.
+        submitOnDone(vibrationBinding.customAmplitudeEdit, vibrationBinding.customPlayBtn::performClick);
     }
 
     private void bindLanviTecListeners() {
         lanviTecBinding.lanviTecIncreaseProgress.setOnClickListener(this::onLanviTecClicked);
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the field. If the field carries an error afterwards, the
+     * key is consumed so that the keyboard stays open for the correction; otherwise the platform
+     * closes it as usual. Other editor actions are left alone.
+     */
+    private void submitOnDone(TextView field, Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return field.getError() != null;
+        });
+    }
+
+    /**
+     * Variant for a value that belongs to a switch. Done sends it again only while the switch is
+     * on; while it is off, the value waits for the next flip.
+     */
+    private void resendOnDone(TextView field, CompoundButton toggle, Runnable send) {
+        submitOnDone(field, () -> {
+            if (toggle.isChecked()) {
+                send.run();
+            }
+        });
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null after marking the field when
+     * the text is empty or not a number.
+     */
+    @Nullable
+    private Long readLong(TextView field) {
+        try {
+            long value = Long.parseLong(field.getText().toString().trim());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            rejectField(field, "Not a valid whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, but also rejects numbers that do not fit into an int.
+     */
+    @Nullable
+    private Integer readInt(TextView field) {
+        Long value = readLong(field);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            rejectField(field, "Number is out of range");
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Focuses the field as well, because the error text is only shown for a focused field.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
